The clean-preloaded-app handler treats any non-empty text it gets from "params.appId" as an app id. A JSON null arrives as the text "null", a nested object as its JSON text, and a blank string as-is. Each of these triggers a clean for an app that cannot exist. Only a real string or numeric id, without surrounding whitespace, should reach the preload manager. Anything else should end silently, like a missing id does today.

Today `cleanPreloadApp` reads the id with `params.optString("appId")` and only rejects it when `TextUtils.isEmpty` says it is empty. Android's `optString` does not return an empty string for every unusable value. It turns whatever is stored under the key into text. A JSON null is stored as `JSONObject.NULL`, whose text is "null". A nested object or array becomes its JSON text, and a boolean becomes "true" or "false". All of these pass the emptiness check, so `PreloadManager2.syncMode.cleanPreloadApp` is asked to drop an app literally called "null" or "{}". A string of spaces also passes, because `TextUtils.isEmpty` only checks length.

Two inputs show this. With `{"params":{"appId":null}}`, the present code gets the text "null" and hands it to the preload manager. The only trace is a log line of the form "clean preload … for appId: null". With `{"params":{"appId":"   "}}`, it cleans an app whose id is three spaces. Under the new lines, both inputs produce an empty id and the method returns before calling the preload manager. A normal `{"params":{"appId":"abc"}}` still cleans "abc". A numeric `{"params":{"appId":123}}` still cleans "123", because a `Number` is turned into text with `String.valueOf`. That is the same text `optString` gives for it today.

I want a small private reader that looks at the raw value from `params.opt("appId")` and decides by type. A `String` is trimmed and returned. A `Number` is kept, to stay compatible with any caller that sends numeric ids. Everything else yields "", and the existing `TextUtils.isEmpty` check then turns that into the same silent return a missing id already gets. I considered `params.isNull("appId")` as the only new guard. It catches null but still lets objects, arrays and booleans through as text, so checking the type covers the whole class of bad values in one place. I also considered doing the check inline. A separate method keeps `appId` a single final assignment, which matters because the callback's log lines capture it.

What stays the same is the outward contract. `intercept` still calls `sendEmptyResult` and returns true whatever happens, so the client sees no difference in the reply. The only noticeable changes are that booleans, nulls, objects, arrays and blank strings no longer start a clean, and that leading or trailing whitespace around a string id is dropped before it is used. The header comment's statement that an empty appId ends the work silently remains true, since all of these cases now become empty. I do not touch the TAG, the method name or the log texts.

A test should check that null, boolean, object, array and whitespace-only values never reach the preload manager. It should check that " abc " is cleaned as "abc". It should also check that 123 is cleaned as "123", and that an empty result is still sent in every case.

@@ -61,7 +61,7 @@
     }
 
     // This value is declared final because the callback's log lines capture it.
-    final String appId = params.optString("appId");
+    final String appId = readAppId(params);
     if (TextUtils.isEmpty(appId)) {
       return;
     }
@@ -85,6 +85,23 @@
     });
   }
 
+  /**
+   * Reads "params.appId" as an app id. Only a JSON string or number names an app; a JSON null,
+   * boolean, object or array would otherwise be turned into text such as "null" or "{}" and be
+   * passed on as if it were an id. Surrounding whitespace is dropped, so a blank id counts as
+   * empty.
+   */
+  private static String readAppId(JSONObject params) {
+    Object raw = params.opt("appId");
+    if (raw instanceof String) {
+      return ((String) raw).trim();
+    }
+    if (raw instanceof Number) {
+      return String.valueOf(raw);
+    }
+    return "";
+  }
+
   @Override
   public String getMethodName() {
     return "MSCNative.cleanPreloadedApp";
